When a page's video goes full screen, it only takes the place of the page inside the activity's layout. The status and navigation bars stay on screen, and the activity keeps the orientation it had, so a wide video on a phone held upright plays as a narrow strip. A host activity should be able to ask for the system bars to disappear and for a particular orientation while such a video is showing. Whatever it had before must come back when the video ends or the web view is destroyed. Hosts that ask for nothing must see no difference.

Going full screen today is purely a matter of views. The chrome client makes mCustomViewContainer visible and sets the web view itself to GONE; on the way out it calls onCustomViewHidden on the callback and makes the web view visible again. Nothing in either step touches the activity's window, so "full screen" really means "as large as the layout already was".

The video player activity builds the view with the one-argument constructor and uses getLayout() as its content view, so that is the host that gains most. For it, the container covers the content area, but the status bar and navigation bar still take their share and the orientation does not move. The cause is simply that the two transitions never reach past this view's own layout.

I could publish a listener and leave every host to do the window work. That is more general, but each host would then have to repeat the delicate part, which is remembering the earlier state and putting it back on every exit path. This class already holds mActivity and already knows the exact moments of entry and exit, so it is the better owner. Two plain setters, one for the bars and one for the orientation, cover what a video page needs.

Both settings have to be off by default. A boolean starting at false handles the bars. For the orientation I use SCREEN_ORIENTATION_UNSPECIFIED as the "leave it alone" value, since it is a constant of the platform and spares me a second flag. The cost is that a host cannot actively request the unspecified orientation during a video, which seems a request nobody needs, and the setter's comment says what the value means.

For the bars, I prefer system UI visibility flags on the decor view to the window's full-screen flag. The window flag deals with the status bar only, so I would need the visibility flags for the navigation bar anyway, and then there would be two things to save and restore. Combining the full-screen, hide-navigation and sticky immersive flags does the whole job through one integer. The sticky variant matters because touching the player controls should not bring the bars back for good.

The saved integer must be combined with the new flags, not replaced by them. An activity may already have flags of its own, for instance the one asking for dark status bar icons, and these should survive the video. Suppose the decor view holds 0x2000 when the video starts. Under the present lines it holds 0x2000 throughout and the bars stay visible. With bar hiding asked for, it becomes 0x3006 during the video and returns to 0x2000 afterwards. A window that starts at 0 goes to 0x1006 and back to 0.

Orientation follows the same pattern. Take an activity that has requested portrait, value 1, and a host that asks for sensor landscape, value 6. Today the requested orientation is 1 before, during and after the video. With the new behaviour it is 6 while the video shows and 1 once it is gone. If the host asks for nothing, setRequestedOrientation is never called at all.

Restoring needs to depend on what was actually changed, not on what the setters currently say. A host might switch an option off in the middle of a video, and if the exit path read the option, the bars would stay hidden for the rest of the activity's life. So I keep two separate markers, one for hidden bars and one for a changed orientation, set on entry and cleared on restore. The setters then naturally apply from the next video, and that is what their comments promise.

The markers also make restoring safe to call more than once. That matters because there are two ways out: the normal hide, and destruction while a video is still up. A second call finds both markers false and does nothing. The saved values cannot be overwritten by a nested entry either, since mCustomView is used to refuse a second view while one is showing.

For destruction I override destroy() instead of adding a line to doDestroy(). The video player activity calls destroy() directly, while the other two web activities go through doDestroy(), which itself ends in destroy(). One override therefore serves both routes. The window is restored before the superclass tears the view down, so a late hide notification has nothing left to undo. For a view that never changed the window, the override amounts to the superclass call.

Window focus is the less obvious case. The platform can drop the hide flags when another window, such as a dialog, comes in front, and the bars then remain after it closes. Overriding onWindowFocusChanged to set the flags again when focus returns fixes that. The web view is GONE at that time, but window focus changes are dispatched to hidden children as well, so it still hears about them. The override acts only while the bars are marked hidden, and the flags are computed from the saved value, so reapplying them never pollutes what gets restored.

mActivity can be null, because the one-argument constructor accepts a context that is not an activity. There is no window to change then, so entering does nothing, both markers stay false, and the restore and focus paths never dereference the field. The comment on mActivity currently mentions only closeAdWebPage as its user, so it has to grow to include this use and the null case.

Changing the orientation has one consequence I cannot absorb here. An activity that does not handle orientation changes itself is recreated by the platform, which ends the video that caused the change. That is decided in the manifest, so the setter's comment has to state the requirement, and the video player's declaration still has to be checked before it opts in. Likewise, hosts that install their own chrome client instead of the one set up by the one-argument constructor get no effect from these options, and the comments say so.

A test should pin down the default first: with neither option set, a show and hide cycle leaves the decor view's flags and the requested orientation untouched. Then, with both set, it should check the values during the video and after hiding, using a nonzero starting flag so that the merge is exercised. Two more cases are worth having: switching the options off during a video and then hiding, and calling destroy() with the video still up. Both must end with the original values. A final case with a non-activity context should show and hide without throwing.

@@ -5,11 +5,15 @@
  * custom view. That client writes into mCustomViewContainer, which exists only once getLayout()
  * has run, so getLayout() must be called before a page can go full screen. getAPNType classifies
  * the active connection as WIFI, CMNET or CMWAP, or -1 when there is none.
+ * setHideSystemBarsInFullScreen and setFullScreenOrientation let that chrome client also change
+ * the activity's window during a full-screen video; the former state comes back when the video
+ * leaves full screen or this view is destroyed.
  */
 package com.android.SYEvlaTix.Extend.Country.workFlow.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -34,9 +38,34 @@
     protected boolean isRefresh = false;
     private Context mContext;
     /**
-     * Set by the multi-argument constructors; closeAdWebPage calls finish on it.
+     * Set by the multi-argument constructors; closeAdWebPage calls finish on it, and its window is
+     * changed during a full-screen video when the host asks for that. It is null when the
+     * one-argument constructor is given a context that is not an activity.
      */
     private Activity mActivity;
+    /**
+     * Added to the activity's own system UI flags while the bars are hidden. With the sticky flag
+     * a swipe shows the bars only for a moment.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * What the host asked for; read only when a video enters full screen.
+     */
+    private boolean mHideSystemBars = false;
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * What has really been changed in the window and is still to be restored. Kept apart from the
+     * options above, which the host may change while a video is showing.
+     */
+    private boolean mBarsHidden = false;
+    private boolean mOrientationChanged = false;
+    /**
+     * State of the activity before the video; valid only while the matching flag above is true.
+     */
+    private int mSavedSystemUiVisibility;
+    private int mSavedOrientation;
     /**
      * Non-null exactly while a full-screen view is showing; inCustomView() reads it, and the
      * chrome client uses it to refuse a second view.
@@ -77,6 +106,8 @@
                 // The page is hidden while the container shows the video, so only one of the two
                 // is visible.
                 setVisibility(GONE);
+                // Hides the system bars and turns the screen, as far as the host asked for it.
+                enterFullScreenWindow();
             }
 
             @Override
@@ -93,6 +124,8 @@
                 // mCustomView is cleared.
                 mCustomViewCallback.onCustomViewHidden();
                 setVisibility(VISIBLE);
+                // Gives the activity back the bars and orientation it had before the video.
+                restoreWindow();
             }
 
             @Override
@@ -131,6 +164,70 @@
         // takes the hide path above.
         if (getWebChromeClient() != null) {
             getWebChromeClient().onHideCustomView();
+        }
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are hidden while a full-screen video is
+     * showing. Off by default; a change applies from the next video that enters full screen.
+     * It works only with the chrome client installed by the one-argument constructor, and only
+     * when that constructor was given an activity.
+     */
+    public void setHideSystemBarsInFullScreen(boolean hide) {
+        mHideSystemBars = hide;
+    }
+
+    /**
+     * Sets the orientation the activity takes while a full-screen video is showing, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants. SCREEN_ORIENTATION_UNSPECIFIED, the default,
+     * leaves the orientation alone. The same limits apply as for setHideSystemBarsInFullScreen.
+     * The activity must handle orientation changes itself (configChanges in the manifest),
+     * otherwise the system recreates it and the video ends.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+    }
+
+    /**
+     * Applies the host's full-screen options to the activity and remembers what they replace.
+     */
+    private void enterFullScreenWindow() {
+        // Without an activity there is no window to change.
+        if (mActivity == null) {
+            return;
+        }
+        if (mHideSystemBars) {
+            mSavedSystemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+            mBarsHidden = true;
+            applyHiddenBars();
+        }
+        if (mFullScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mSavedOrientation = mActivity.getRequestedOrientation();
+            mOrientationChanged = true;
+            mActivity.setRequestedOrientation(mFullScreenOrientation);
+        }
+    }
+
+    /**
+     * Hides the bars on top of the saved flags, so the activity's own flags stay in force.
+     */
+    private void applyHiddenBars() {
+        mActivity.getWindow().getDecorView()
+                .setSystemUiVisibility(mSavedSystemUiVisibility | HIDDEN_BARS_FLAGS);
+    }
+
+    /**
+     * Undoes enterFullScreenWindow. Does nothing when the window is not changed, so it may be
+     * called repeatedly.
+     */
+    private void restoreWindow() {
+        if (mBarsHidden) {
+            mBarsHidden = false;
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+        if (mOrientationChanged) {
+            mOrientationChanged = false;
+            mActivity.setRequestedOrientation(mSavedOrientation);
         }
     }
 
@@ -220,6 +317,25 @@
         destroy();
     }
 
+    /**
+     * Also restores the activity's window, in case a video is still full screen.
+     */
+    @Override
+    public void destroy() {
+        restoreWindow();
+        super.destroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system may show the bars again while another window, such as a dialog, is in front;
+        // they are hidden again once the focus returns.
+        if (hasWindowFocus && mBarsHidden) {
+            applyHiddenBars();
+        }
+    }
+
     public void releaseCustomview() {
         stopLoading();
     }
